The panel list handles panels with no ports badly. When a panel reports a port count of 0, its row shows "001-000". A negative count shows something like "001--05". Tapping either row opens the port-usage screen for the range 1 to 0 (or lower), which is an inverted range with nothing in it.

Panels with a count below 1 should say plainly in the port column that they have no ports. Tapping them should not open the port screen; it should just tell the user why. Panels with ports must look and behave exactly as they do now.

Each panel row builds its port column by prefixing "001-" to the dzcount formatted with %03d. It does this whatever the count is. The click handler then sends the same count as endNum, with startNum fixed at "1". Both places assume every panel has at least one port, but nothing in the response handling checks this.

For a dzcount of 0, the row reads "001-000" and the extras are startNum "1" and endNum "0". For a dzcount of -5, %03d gives "-05", so the row reads "001--05" and endNum is "-5". In both cases the row claims a range that does not exist, and the port screen is asked for an inverted range. The best outcome there is an empty screen, and it probably sends a pointless request. For a dzcount of 7, the row shows "001-007" and endNum is "7". That case is correct and must stay as it is.

The display and the click must agree on which panels have ports. So I want one rule in one place: a small private static check that dzcount is above 0. Next to it goes a formatter that returns the existing "001-" plus %03d text when the check passes and "无端口" when it does not. The loop then sets numberStr from the formatter, and the click handler asks the same check before it builds the Intent. If I wrote the comparison twice, the row text and the click behaviour could drift apart later, so I keep it shared.

I also considered leaving zero-port panels out of the list. That would change the rows the user sees and hide panels that do exist. The hlmbList index is stored as the view type, and dropping entries would tempt someone to renumber. Keeping every row and only changing the port text is less invasive, and every other index stays as it is. Another option was giving these rows a layout weight other than 3 so the click handler skips them. That would tie a display weight to data state, and a tap would still do nothing without explanation. I keep weight 3 and let the handler decide.

A tap on a panel with no ports should not be silent, or it looks like a broken list. The handler will show a short Toast saying the panel has no ports and return before creating the Intent. Toast comes from the same Android platform the file already uses for Intent and TextUtils, so the only new thing is its import. The comment above the startNum/endNum extras stays true, because that code now runs only for panels whose range really starts at 1 and ends at dzcount.

The check compares getDzcount() with 0. The value is already passed to %03d, so it must be numeric for a row to exist at all, and the comparison works whether it is a primitive or a boxed number. Counts of 1 and above keep the exact current text: 1 gives "001-001" and 1234 still gives "001-1234", because %03d pads but never truncates. I will reword the loop comment so it also mentions the no-ports text.

Nothing else in the row changes. The panel name logic, the GRAY colour of the port column, the weight of 3 and the view type index all stay the same, and so do the summary and header rows. The request form and the extras sent for panels with ports are unchanged. The existing test path, which opens the panel list and taps the first panel, still gets MbdkActivity as long as that panel has ports, as it presumably does today.

A test should load a response with three panels whose dzcount values are 7, 0 and -5. It should assert that the port column texts are "001-007", "无端口" and "无端口". Tapping the first panel should start MbdkActivity with endNum "7". Tapping either of the other two should start no activity and should show the Toast text. A fourth panel with a count of 1234 would confirm that the "001-1234" text is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -108,9 +109,10 @@
                 // the id is null. Otherwise it shows sbip and falls back to sbmc only when sbip is
                 // null, so an empty sbip still displays as blank.
                 mbName = "80203958".equals(hlmbInfo.getJrfs()) ? hlmb.getMbid()!=null?hlmb.getMbid():"" : hlmb.getSbip()!=null?hlmb.getSbip():hlmb.getSbmc();
-                // %03d pads but never truncates: a count of 7 gives "001-007" and a count of 1234
-                // gives "001-1234".
-                numberStr = "001-" + String.format("%03d", hlmb.getDzcount());
+                // A panel without ports shows "无端口" instead of a range such as "001-000". For the
+                // others %03d pads but never truncates: a count of 7 gives "001-007" and a count
+                // of 1234 gives "001-1234".
+                numberStr = portRangeText(hlmb);
                 DevBaseListAdapterItemModel devBaseListAdapterItemModel = new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_3, new String[]{mbName, numberStr}, new int[]{ColorConstant.BLACK,ColorConstant.GRAY}, 3);
                 // Item type 3 marks panel rows, and the index ties each row back to its hlmbList
                 // position for onItemClick4.
@@ -122,6 +124,25 @@
             // and the no-data view is not shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A panel only has a port range when its dzcount is at least 1. The row text and the click
+     * handler both use this check so they never disagree.
+     */
+    private static boolean hasPorts(IResHlmb hlmb) {
+        return hlmb.getDzcount() > 0;
+    }
+
+    /**
+     * Text for the port column: "001-" followed by the zero-padded dzcount, or "无端口" for a panel
+     * without ports, so a count of 0 no longer shows as "001-000".
+     */
+    private static String portRangeText(IResHlmb hlmb) {
+        if (!hasPorts(hlmb)) {
+            return "无端口";
+        }
+        return "001-" + String.format("%03d", hlmb.getDzcount());
     }
 
     @Override
@@ -145,6 +166,13 @@
         DevBaseListAdapterItemModel item = (DevBaseListAdapterItemModel) adapter.getItem(position);
         if (item.getLayoutWeight()==3){
             IResHlmb hlmb = hlmbInfo.getHlmbList().get(item.getViewType());
+            // A panel with a dzcount below 1 has no port range: opening MbdkActivity with startNum
+            // "1" and an endNum of "0" or below would ask for an inverted range, so the tap only
+            // explains why nothing opens.
+            if (!hasPorts(hlmb)) {
+                Toast.makeText(HenglieActivity.this, "该面板没有端口", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(HenglieActivity.this, MbdkActivity.class);
             intent.putExtra("mbCode", hlmb.getMbid());
             intent.putExtra("deviceId", hlmb.getDeviceid());
